Users should be able to change their mind in the building picker while a choice is still being saved. Today each tap starts its own save, so two quick taps overlap: the view can be told about both buildings, and whichever finishes last wins, even if it was tapped first. The last building tapped should be the one that is kept, choices skipped in between need not be saved, and tapping the building already being saved should not save it again. The view should hear one final result, including when a later choice fails after an earlier one was stored.

Right now `selectBuilding` builds and subscribes a fresh chain on every call: it updates the user's profile, calls `updateDefaultBuildingUuid`, and then calls `onDefaultBuildingIdUpdated` on the view. Nothing connects one call to the next. Each chain is correct alone, but two chains in flight at once race on both steps, and each one reports to the view when it finishes.

Take a tap on "A" followed by a tap on "B" before "A" is done. Under the present lines both profile updates are sent. If "B" finishes first, the view receives `onDefaultBuildingIdUpdated("B")` and then `onDefaultBuildingIdUpdated("A")`, so the user ends on the building they moved away from. The two steps can also interleave, leaving the profile on one building and the stored default on the other. With the new lines "A" is saved, "B" waits, "B" is saved after it, and the view receives only `onDefaultBuildingIdUpdated("B")`.

The simplest alternative would be to ignore taps while a save runs, but that keeps the first choice, which is the opposite of what the user wants. Cancelling the running chain is tempting too, but disposing a subscription does not take back a profile update that has already reached the backend, so its order relative to the next request would still be open. Running the saves one after another fixes the order of both steps, and it needs only two nullable fields: the uuid being saved and the latest one waiting.

A single waiting slot is enough, because only the latest choice matters. With taps on "A", "B" and "C" during the save of "A", "C" replaces "B" and the profile is updated for "A" and "C" only. If the user returns to "A" while "A" is still being saved, the slot is cleared, since that save already does what they want. A double tap on one building therefore also gives one save and one callback, where today it gives two. The price is that a repeated tap no longer acts as a second attempt if the running save fails; the user has to tap again afterwards.

Failures need some care. Today an error is only logged, and a plain failed choice should stay that way. If "A" is stored and the save of "B" then fails, however, staying silent would leave "A" as the stored default with the view never told. So `saveBuilding` carries the uuid stored earlier in the same run and reports that one when the later save fails. In the opposite case, where "A" fails and "B" is waiting, the error is logged and "B" is still tried, because the failure of one building says nothing about the next.

`onSaveFinished` has to clear both fields before it starts the next save or calls the view. The next save then sets its own state cleanly even if its chain completes synchronously, and a view that selects again from inside the callback is not mistaken for an overlapping tap. If the view is gone by then, the waiting choice is still saved and only the callback is dropped, which matches how a started save behaves today.

Two assumptions still have to be checked. The fields are plain variables, so taps and results must arrive on the same thread; that is probably the main thread, since the result callbacks already call the view directly. I also have to check when `withDefaultProgressObserver` hides its indicator, because the second save starts from inside the first one's callback and a late hide could remove the indicator too early. Overlapping chains probably carry the same risk today.

Tests should hold the profile update open with a subject and pin the sequences: "A" then "B" reports only "B"; "A", "B", "C" never sends "B"; "A", "B", "A" sends "A" once; "A" stored and "B" failing reports "A"; "A" failing still saves "B". A single choice should keep its current behaviour, with one callback on success and none on failure.

@@ -1,7 +1,9 @@
 /*
  * Backs the building picker. onViewCreated requests localized texts, the building list and the
  * current default. selectBuilding saves the choice to the user's profile, then stores it as the
- * default building and tells the view. loadDefaultBuildingConfig fetches that building's theme.
+ * default building and tells the view. Choices are saved one at a time: of those made during a
+ * save, only the latest is saved next, and the view is told once, after the last save.
+ * loadDefaultBuildingConfig fetches that building's theme.
  * Subscriptions are not kept, so unbindView cannot cancel them, and results that arrive afterwards
  * find view null and are dropped.
  */
@@ -30,6 +32,12 @@
 
     private var view: BuildingsContract.View? = null
 
+    /** The building being saved right now, null when no save is running. */
+    private var savingBuildingUuid: String? = null
+
+    /** The latest building picked during the running save, saved once that one finishes. */
+    private var pendingBuildingUuid: String? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? BuildingsContract.View
     }
@@ -53,13 +61,40 @@
     }
 
     override fun selectBuilding(buildingUuid: String) {
+        if (savingBuildingUuid != null) {
+            // Going back to the building being saved only drops the pick that was waiting.
+            pendingBuildingUuid = buildingUuid.takeIf { it != savingBuildingUuid }
+            return
+        }
+        saveBuilding(buildingUuid, null)
+    }
+
+    /** [storedUuid] is the building stored earlier in this run of saves, which the view has not heard of yet. */
+    private fun saveBuilding(buildingUuid: String, storedUuid: String?) {
+        savingBuildingUuid = buildingUuid
         // The profile update's result value is discarded. The default is stored only after that
-        // update succeeds, and a failure in either step is logged without telling the view.
+        // update succeeds. A failure in either step is logged, and the view is then told only of
+        // a building stored earlier, if there is one.
         userInfoRepository.updateUserInfo(UserUpdate(defaultBuildingUuid = buildingUuid))
             .ignoreElement()
             .andThen(buildingsPublicRepository.updateDefaultBuildingUuid(buildingUuid, true))
             .withDefaultProgressObserver(view)
-            .subscribe({ view?.onDefaultBuildingIdUpdated(buildingUuid) }, { Timber.e(it) })
+            .subscribe({ onSaveFinished(buildingUuid) }, {
+                Timber.e(it)
+                onSaveFinished(storedUuid)
+            })
+    }
+
+    private fun onSaveFinished(storedUuid: String?) {
+        val nextUuid = pendingBuildingUuid
+        // Cleared first, as both the next save and the view may select again synchronously.
+        savingBuildingUuid = null
+        pendingBuildingUuid = null
+        if (nextUuid != null) {
+            saveBuilding(nextUuid, storedUuid)
+        } else {
+            storedUuid?.let { view?.onDefaultBuildingIdUpdated(it) }
+        }
     }
 
     override fun loadDefaultBuildingConfig(buildingUuid: String) {
